This screen wires almost everything through one-line forwarding methods. The title bar's back handler and both checkbox handlers each call a private method that does a single call. The two saves are split into a public static entry point, used by the permission callbacks, that only calls a private method holding the real work. Reading how a save or a toggle behaves means hopping between places, and each save now exists as two methods that must stay in step. Please flatten this so each behaviour is written once, in one place. Nothing the user sees or the callbacks call should change.

The activity has three kinds of thin indirection. In initView the title bar's click listener is a lambda that calls onBackClick, and onBackClick only calls onBackPressed. Each of the two checkbox listeners is a lambda that passes both arguments to a private method, onGridLineToggled or onColorNumToggled. Those methods ignore the button and forward isChecked to setShowGridLine or setShowColorNum on pixelDrawView. Lower down, doSaveDrawMaterial and doSaveDrawRet are public static methods whose only body is a call to the private saveDrawMaterial and saveDrawRet.

None of these layers adds a check, a conversion or a name that the call it wraps lacks. onGridLineToggled is less clear than the setShowGridLine call it hides. The save pair is the costliest case. The static method exists because the permission callbacks live in another package and cannot reach a private method. So every save is spelled twice, and a reader following MaterialPermissionCallback has to jump from doSaveDrawMaterial to a second method further down to find what actually happens. The split does not serve anything else.

I have two options for the saves. One is to make saveDrawMaterial and saveDrawRet public and have the static methods go away. The callbacks call PixelDrawRetActivity.doSaveDrawMaterial(mActivity) and PixelDrawRetActivity.doSaveDrawRet(mActivity), so those static signatures must stay. The other is to keep the statics as the single entry point and move the bodies into them, working on the activity argument. I take the second. It leaves the names other code relies on untouched and removes only what nobody outside calls.

Inside the static bodies the work goes through the passed activity. That means activity.showDialog(activity.getString(R.string.please_later)), activity.mDataBinding.rvColorMaterial for the material bitmap, and activity.mDataBinding.pixelDrawView.getDrawRetBitmap() for the result bitmap. The tasks are built with activity where they were built with this. mDataBinding and showDialog come from the base class, probably as protected or public members. Access from inside this class through a reference typed as this class is allowed either way. Because the method is a member of this class, it keeps the same reach it had as an instance method.

The order inside each save must not move. Today the dialog is shown first, then the bitmap is captured on the calling thread, then RxUtil.create receives the task. The existing comments depend on that order: the material bitmap is the colour list as currently laid out, and the result bitmap is taken before any later toggle. I keep the same three steps in the same order and carry the comments along. The short section comments 综合色素材保存 and 绘制结果保存 move onto the static methods so they still label the code they describe. The remark that the statics are called from the permission callbacks once access is granted stays true. The note in reqStoragePermission, that saving happens only if the callback calls one of the doSave methods, becomes more literally true than before.

For the listeners, the title bar lambda calls onBackPressed directly, and each checkbox lambda calls the matching setter on pixelDrawView with isChecked. The comment above the checkboxes still holds. Each box is still set from isShowGridLine or isShowColorNum before its listener is attached, so the first setChecked fires nothing. Once the toggle methods are gone, the CompoundButton import has no remaining use and should go with them. View is still needed by onClickCallback and onItemClickCallback, so that import stays.

Two examples. If the user unticks the grid box, the listener gets isChecked false. Today that goes through onGridLineToggled(buttonView, false) to setShowGridLine(false). Afterwards the lambda calls setShowGridLine(false) itself. If storage access is granted after the material save button is tapped, today MaterialPermissionCallback calls doSaveDrawMaterial, which calls saveDrawMaterial, which shows the dialog, renders rvColorMaterial and hands SaveDrawMaterialTask to RxUtil. Afterwards doSaveDrawMaterial does those same three things itself. Either way the task receives the same activity and the same bitmap.

Edge cases are few because no logic changes. The statics never checked the activity for null and still do not. A null argument failed at the private call before and fails at the first member access now, with the same kind of error. No save now runs on an instance other than the argument: the bodies no longer touch this, and a static method has no this to confuse with it. The share path, close handling and the grid-size tip are outside this cleanup and are left exactly as they are.

Nothing outside the class needs to change. Both task constructors still take a PixelDrawRetActivity and a Bitmap. Both callback classes still call the same static names. PixelDrawEditActivity and PixelDrawPreviewActivity still launch through start. The tests that set activityWhenClose and open the screen through start are unaffected.

A test should pin the behaviour that is now written in one place. Toggling ckShowGrid and ckShowColorNum should change isShowGridLine and isShowColorNum on pixelDrawView. A click on the title bar should behave like back. Calling doSaveDrawMaterial and doSaveDrawRet on a started screen should show the waiting dialog and start the save without throwing. Those checks would have passed against the old layering too, which is the point: they confirm the flattening kept the same behaviour.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,16 +67,16 @@
 
     @Override
     public void initView() {
-        mDataBinding.titleBar.setOnClickListener(view -> onBackClick(view));
+        mDataBinding.titleBar.setOnClickListener(view -> onBackPressed());
         mDataBinding.ivShare.setOnClickListener(this);
         mDataBinding.ivClose.setOnClickListener(this);
 
         // Each checkbox is set from the view's current state before its listener is attached, so
         // this initial setChecked triggers no callback.
         mDataBinding.ckShowGrid.setChecked(mDataBinding.pixelDrawView.isShowGridLine());
-        mDataBinding.ckShowGrid.setOnCheckedChangeListener((buttonView, isChecked) -> onGridLineToggled(buttonView, isChecked));
+        mDataBinding.ckShowGrid.setOnCheckedChangeListener((buttonView, isChecked) -> mDataBinding.pixelDrawView.setShowGridLine(isChecked));
         mDataBinding.ckShowColorNum.setChecked(mDataBinding.pixelDrawView.isShowColorNum());
-        mDataBinding.ckShowColorNum.setOnCheckedChangeListener((buttonView, isChecked) -> onColorNumToggled(buttonView, isChecked));
+        mDataBinding.ckShowColorNum.setOnCheckedChangeListener((buttonView, isChecked) -> mDataBinding.pixelDrawView.setShowColorNum(isChecked));
         mDataBinding.pixelDrawView.setPixelDrawRetInfo(sRetInfo);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         mDataBinding.rvColorMaterial.setLayoutManager(gridLayoutManager);
@@ -90,10 +89,6 @@
         // Appends to the layout's text; rows come from integer division of the cell count by the
         // cells per row, so 1024 cells at 32 per row read "32x32".
         mDataBinding.tvSaveTip.setText(String.valueOf(mDataBinding.tvSaveTip.getText()) + sRetInfo.pixelCountOneRow + "x" + sRetInfo.pixelCells.length / sRetInfo.pixelCountOneRow);
-    }
-
-    private void onBackClick(View view) {
-        onBackPressed();
     }
 
     private void clickClose() {
@@ -129,14 +124,6 @@
 
     }
 
-    private void onGridLineToggled(CompoundButton buttonView, boolean isChecked) {
-        mDataBinding.pixelDrawView.setShowGridLine(isChecked);
-    }
-
-    private void onColorNumToggled(CompoundButton buttonView, boolean isChecked) {
-        mDataBinding.pixelDrawView.setShowColorNum(isChecked);
-    }
-
     /**
      * Falls back to the cache directory when there is no external app cache. The name is fixed, so
      * each share overwrites the previous file.
@@ -167,12 +154,22 @@
     }
 
     // Called from the storage permission callbacks once access is granted.
+    // 综合色素材保存
     public static void doSaveDrawMaterial(PixelDrawRetActivity activity) {
-        activity.saveDrawMaterial();
+        activity.showDialog(activity.getString(R.string.please_later));
+        // Draws the colour list as it is currently laid out into one bitmap on the main thread
+        // before the task starts.
+        Bitmap mergedColorMaterialBmp = ImageUtils.view2Bitmap(activity.mDataBinding.rvColorMaterial);
+        RxUtil.create(new SaveDrawMaterialTask(activity, mergedColorMaterialBmp));
     }
 
+    // 绘制结果保存
     public static void doSaveDrawRet(PixelDrawRetActivity activity) {
-        activity.saveDrawRet();
+        activity.showDialog(activity.getString(R.string.please_later));
+        // The bitmap is taken from the view now, so later toggles of grid lines or colour numbers
+        // do not affect this save.
+        Bitmap drawRetBitmap = activity.mDataBinding.pixelDrawView.getDrawRetBitmap();
+        RxUtil.create(new SaveDrawRetTask(activity, drawRetBitmap));
     }
 
     private void reqStoragePermission(StkPermissionHelper.ACallback cb) {
@@ -183,22 +180,4 @@
                 .callback(cb)
                 .request();
     }
-
-    // 综合色素材保存
-    private void saveDrawMaterial() {
-        showDialog(getString(R.string.please_later));
-        // Draws the colour list as it is currently laid out into one bitmap on the main thread
-        // before the task starts.
-        Bitmap mergedColorMaterialBmp = ImageUtils.view2Bitmap(mDataBinding.rvColorMaterial);
-        RxUtil.create(new SaveDrawMaterialTask(this, mergedColorMaterialBmp));
-    }
-
-    // 绘制结果保存
-    private void saveDrawRet() {
-        showDialog(getString(R.string.please_later));
-        // The bitmap is taken from the view now, so later toggles of grid lines or colour numbers
-        // do not affect this save.
-        Bitmap drawRetBitmap = mDataBinding.pixelDrawView.getDrawRetBitmap();
-        RxUtil.create(new SaveDrawRetTask(this, drawRetBitmap));
-    }
 }
